The follow tests spell out the same screen steps again and again. Choosing a group and saving appears twice with the same climb from text view to row. Searching for something that matches no one appears twice on two different pages, and the cast to fill an input field is repeated at every use. The offline search test also buries its taps in network bookkeeping, and would leave the network off if the offline tap threw. Each such step should be described once, so that a layout change means one correction. Every present check, input and expected text must stay.

These tests drive real pages, so much of each body is mechanics: find a view, cast it, fill it, click it, poll for a text. The mechanics are correct, but they are written out at each use. The reader has to decode them before seeing what the test is about, and a change in a layout has to be followed through several tests.

The clearest repetition is on the group page. The scan test waits for "我的关注", takes the text view with that name, goes up two parents, clicks, and then clicks btn_ggroupmove_save. The move test does the same three things with "高血压". Only the page variable and the group name differ. The knowledge that the clickable row is the grandparent of the name is the most fragile part: one extra wrapper in the row layout breaks both tests in the same way. One of the two places explains the climb and the other only hints at it.

The second repetition is the search that matches nobody. The follow search and the user search are different activities, yet the tests use the same ids on both, et_doctorsearch and tv_doctorsearch_right, and expect the same text, "没有搜索到相关用户". Each test fills the field, taps the button and polls for that text. This is one step with two parameters, the page and the words.

Beneath both lies the input idiom, a cast to EditText around a findViewById call followed by setText. It is used for the two warning values, for the new group's name in a dialog, and for the search field. I want one small method, type, for it. It takes the view and not a page with an id, because the group name field belongs to a Dialog while the others belong to activities. Passing the view serves both without an overload.

The offline test has another kind of clutter. Its point is the order of two taps: one without a network, one with it, after which the results must show again. At present those taps sit among the lookup of the ConnectivityManager, the saving of its NetworkInfo, and two calls on the shadow. I move the switching into whileOffline, which takes the page and a step to run. The test body then reads as its own name does. It has only one user today, so the gain there is clarity and not fewer copies, and I accept that.

In whileOffline I restore the saved network in a finally block. Under the present lines, if the offline tap throws, the call that puts the network back is never reached. The test fails in either case, and Robolectric probably resets its shadows between tests, so I do not claim that this hides a fault today. Still, a helper that changes something for the length of a step should undo it however the step ends. When the tap returns normally, the sequence is exactly the one in place now: save, set null, tap, restore.

I consider going further and giving every findViewById followed by performClick a helper as well. I leave that alone. A call such as the click on btn_warning_save already says what it does in one line, and a wrapper would only rename it. The search button is the exception, since it is tapped on its own in the offline test and in the empty-input case as well as inside the search step. Hence tapSearch, which the larger step uses too.

I also consider moving these methods next to the shared helpers in PatientTests. That would make sense if other tests pick groups or search in the same way, but that has to be checked first, and it would spread this work over more than one file. Private static methods beside follow fit the need, and they can move later without touching the test bodies much.

The waiting has to stay inside the steps. In saveInGroup the poll for the name comes before the lookup, because find returns null while the name is absent and the climb through getParent would then fail. In the move test this matters most: the group has only just been confirmed in the dialog, and its name may not be listed yet. The lambda calls root and find again on each poll, as the present lines do, so a view that appears late is still found.

For the scan test I take the low value 90 and the high value 140 as an example. Now two casts put "90" and "140" into et_warning_low and et_warning_high, the save click starts the next page, and three statements pick "我的关注" and save. Afterwards type puts the same strings into the same fields, the same save click follows, and saveInGroup receives the page opened from nextStarted() together with "我的关注". The click lands on the same grandparent and then on the same save button, and the poll for the stored follow comes after it as before.

For the user search I take the device number 860000000000099. Today the number goes into the field, the button is tapped, and the test polls until the empty-result text is found. With searchFindsNoOne(search, "860000000000099") those are the same three actions in the same order. The tap on the empty field stays ahead of it as a separate step, and the toast "输入内容不能为空" is still asserted before any number is typed. I keep that assertion outside the helper, since it belongs to the refusal and not to a search.

One trap is the offline test's first lookup. It types "王" and then polls without a tap, so the page probably searches as the text changes. I must not replace that with a step that also taps, because the test would then no longer cover the result of typing alone. Only the cast is replaced there. The first tap must happen with no active network and the second with the saved one back, so the second tap stays outside whileOffline.

On types, the search helpers accept an Activity, because the two search pages are separate classes and I need only findViewById and root from them. The present calls pass several different activities to root, so its parameter is probably Activity itself; that is worth confirming when it compiles. This needs one import. GroupMoveActivity stays the parameter type of saveInGroup, as no other page has that save button here.

No new case is called for, since the existing tests are themselves what pins this down. What I check is that every expected text and input value still appears, that each poll still precedes the view lookup that depends on it, and that no assertion disappears into a helper without its condition. The empty-result check moves into searchFindsNoOne whole, and that method's name says what it demands, so a failure there still points at the right expectation.

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,55 @@
         return Backend.store().first("follows", "managerId", String.valueOf(MANAGER), "wearUserId", wearUserId);
     }
 
+    /**
+     * Puts the text into an input field, replacing what it holds. The caller looks the field up,
+     * so it may belong to a page or to a dialog.
+     */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Taps the search button, which has the same id on the follow search and the user search. */
+    private static void tapSearch(Activity page) {
+        page.findViewById(R.id.tv_doctorsearch_right).performClick();
+    }
+
+    /**
+     * Searches for the words and waits until the page says that no user matches. Works on the
+     * follow search and on the user search, which share the field, the button and the text.
+     */
+    private static void searchFindsNoOne(Activity page, String words) {
+        type(page.findViewById(R.id.et_doctorsearch), words);
+        tapSearch(page);
+        waitUntil(() -> find(root(page), "没有搜索到相关用户") != null);
+    }
+
+    /**
+     * Picks the group with the given name on the group page and saves the choice. Waits for the
+     * name first, as the group may not be listed yet.
+     */
+    private static void saveInGroup(GroupMoveActivity page, String group) {
+        waitUntil(() -> find(root(page), group) != null);
+        // The row itself takes the click; it is the grandparent of the text view with the name.
+        ((View) find(root(page), group).getParent().getParent()).performClick();
+        page.findViewById(R.id.btn_ggroupmove_save).performClick();
+    }
+
+    /**
+     * Runs the step with no active network and then puts the former network back, also when the
+     * step throws.
+     */
+    private static void whileOffline(Activity page, Runnable step) {
+        ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void aPatientBoundByScanIsInTheFollowList() {
         // the scan of 陈强's watch opens his warning values; the next page picks the group and follows
@@ -84,17 +134,12 @@
                 new Intent().putExtra("managerId", MANAGER).putExtra("deviceid", "860000000000005"));
         // The page counts as loaded once the device owner's name appears.
         waitUntil(() -> find(root(warning), "陈强") != null);
-        ((EditText) warning.findViewById(R.id.et_warning_low)).setText("90");
-        ((EditText) warning.findViewById(R.id.et_warning_high)).setText("140");
+        type(warning.findViewById(R.id.et_warning_low), "90");
+        type(warning.findViewById(R.id.et_warning_high), "140");
         // Saving the two values must start GroupMoveActivity, which is then opened from the
         // started intent.
         warning.findViewById(R.id.btn_warning_save).performClick();
-        GroupMoveActivity group = open(GroupMoveActivity.class, nextStarted());
-        waitUntil(() -> find(root(group), "我的关注") != null);
-        ((View) find(root(group), "我的关注").getParent().getParent()).performClick();
-        // The group was chosen by clicking the grandparent of its text view, the row itself,
-        // before saving.
-        group.findViewById(R.id.btn_ggroupmove_save).performClick();
+        saveInGroup(open(GroupMoveActivity.class, nextStarted()), "我的关注");
         // The binding is complete once the store holds a follow for W2005.
         waitUntil(() -> follow("W2005") != null);
 
@@ -112,10 +157,8 @@
         home.findViewById(R.id.rel_user_search).performClick();
         // Ui.startedActivity returns the intent that was started for FollowSearchActivity.
         FollowSearchActivity follows = open(FollowSearchActivity.class, Ui.startedActivity(FollowSearchActivity.class));
-        ((EditText) follows.findViewById(R.id.et_doctorsearch)).setText("赵");
-        follows.findViewById(R.id.tv_doctorsearch_right).performClick();
         // No followed user matches "赵", so the empty-result text must show.
-        waitUntil(() -> find(root(follows), "没有搜索到相关用户") != null);
+        searchFindsNoOne(follows, "赵");
     }
 
     @Test
@@ -170,12 +213,10 @@
         // The add-group button opens a dialog; getLatestDialog returns it so the name can be
         // typed.
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_group_name)).setText("高血压");
+        type(name.findViewById(R.id.et_group_name), "高血压");
         name.findViewById(R.id.tv_group_name_confirm).performClick();
-        // After confirming, the new group shows in the list and is then picked through its row.
-        waitUntil(() -> find(root(move), "高血压") != null);
-        ((View) find(root(move), "高血压").getParent().getParent()).performClick();
-        move.findViewById(R.id.btn_ggroupmove_save).performClick();
+        // After confirming, the new group shows in the list and is then picked and saved.
+        saveInGroup(move, "高血压");
         // Saving finishes the page, and only then is the store read.
         waitUntil(move::isFinishing);
         String group = Backend.store().first("groups", "managerId", String.valueOf(MANAGER), "name", "高血压").get("id").getAsString();
@@ -186,29 +227,21 @@
     @Test
     public void aSearchAfterAnOfflineTryShowsItsResults() {
         FollowSearchActivity follows = open(FollowSearchActivity.class, null);
-        ((EditText) follows.findViewById(R.id.et_doctorsearch)).setText("王");
+        type(follows.findViewById(R.id.et_doctorsearch), "王");
         waitUntil(() -> find(root(follows), "王建国") != null);
-        ConnectivityManager connectivity = (ConnectivityManager) follows.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so it can be restored after the offline tap.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With a null active network, the next tap runs while offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        follows.findViewById(R.id.tv_doctorsearch_right).performClick();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        whileOffline(follows, () -> tapSearch(follows));
         // Back online, a second tap on the same page must bring the results back.
-        follows.findViewById(R.id.tv_doctorsearch_right).performClick();
+        tapSearch(follows);
         waitUntil(() -> find(root(follows), "王建国") != null);
     }
 
     @Test
     public void anEmptySearchIsRefusedAndAnUnknownDeviceFindsNoOne() {
         UserSearchActivity search = open(UserSearchActivity.class, null);
-        search.findViewById(R.id.tv_doctorsearch_right).performClick();
+        tapSearch(search);
         // A tap with empty input is refused with this toast.
         assertEquals("输入内容不能为空", toast());
-        ((EditText) search.findViewById(R.id.et_doctorsearch)).setText("860000000000099");
-        search.findViewById(R.id.tv_doctorsearch_right).performClick();
         // A device number the backend does not know yields the empty-result text.
-        waitUntil(() -> find(root(search), "没有搜索到相关用户") != null);
+        searchFindsNoOne(search, "860000000000099");
     }
 }
